When the server answers with a non-200 HTTP status, the network callback throws away whatever the server said. Every such reply reaches the error callback as code -1 with the generic "Network error, please try again later" text, even when the error body is the usual JSON envelope with a `code` and a `msg`. Users therefore see a misleading network message for rejections the server has already explained.

When the error body carries a usable code and message, report them. Otherwise keep today's behaviour. The expired-token retry must still take precedence, and role-report requests must still not have their replies parsed.

Today `onResponse` splits on `response.code() == 200`. A 200 reply is read through `readBodyString`, parsed as a JSON envelope, and turned into either `onSuccess` with the result or `onError` with the envelope's `code` and `msg`. Any other status goes straight to `dispatchFailure(networkErrorMessage)`. That call either asks for a retry when `SessionManager.isTokenExpired()` is true or reports code -1 with the fixed network message. The error body of a non-200 response is never looked at.

That gap is the problem. Servers that use HTTP status codes for rejections (a 400 for bad input, a 403 for a locked account) usually still send the same `{"code":..., "msg":...}` envelope in the error body. Retrofit keeps that body in `response.errorBody()`, not in `response.body()`, and `response.body()` is null for those replies. So even if the current code tried, `readBodyString` would see nothing. The caller gets -1 and a network-error text for something that has nothing to do with the network.

I want a non-200 reply handled by its own method, `dispatchHttpError`, which tries the error body first and falls back to `dispatchFailure(networkErrorMessage)`. The fallback keeps every reply that does not carry a usable envelope exactly as it is today. `dispatchFailure` itself stays untouched, because `onFailure` still routes transport failures through it with the exception message.

I considered stretching the existing 200 branch so both paths share one parsing block, but the two paths differ in ways that matter. On a 200, an envelope code of 200 means success and hands over `result`. On an HTTP error there is no success case at all. On a 200, a parse failure reports the code read so far. On an error I would rather fall back to the plain network message. Keeping the 200 branch as it is avoids changing any result it produces today, and the error path stays small enough to read on its own.

To read the error body without duplicating the reading and the five-character rule, I move the body of `readBodyString` into a private `readString(ResponseBody)`. `readBodyString` then passes `response.body()` to it, and a new `readErrorBodyString` passes `response.errorBody()`. The helper keeps the existing null check, the catch that turns an unreadable body into an empty string, and the rule that anything under five characters counts as absent. The comment about "null" yielding null stays accurate because it now sits in the helper. `readBodyString` keeps its name and signature, since other code may call it.

Three edge cases decide the shape of the new method. The first is the expired-token retry, which must win. If the token is expired, I do not read or parse the error body at all, and go straight to `dispatchFailure`, which asks for the retry as before. The second is role-report requests. The existing comment says request 5001 does not parse the returned content, so for `AccountApi.REQUEST_ROLE_REPORT` I skip the error body as well, and those requests still get the generic error on a non-200 reply. The third is an envelope that says `code` 200 on an HTTP error, which would be contradictory. I do not treat it as success or report it as an error with code 200. I fall back to the generic message.

The parsing itself is guarded. I require both `code` and `msg` to be present. `getInt` throws on a non-numeric code, and `new JSONObject` throws on HTML error pages or plain text. Those exceptions are caught and printed like the rest of the file does, and the method then falls through to `dispatchFailure(networkErrorMessage)`. The method returns right after a successful `onError`, so each reply produces exactly one callback.

Two examples. Take an HTTP 400 whose error body is `{"code":4003,"msg":"Account locked"}`, with request id 7 and a valid token. Today the error callback receives 7, -1 and "Network error, please try again later". With the new lines it receives 7, 4003 and "Account locked". Now take the case the existing tests already exercise: `Response.error(500, ...)` with the body "down". That text is four characters, so `readString` returns null. The new method falls back to `dispatchFailure(networkErrorMessage)`, and with no expired token the callback still gets 7, -1 and the network message, as it does now. A 502 with an HTML page behaves the same way through the caught JSON exception.

The header comment currently claims that non-200 replies and transport failures both go through `dispatchFailure`. That becomes false, so I rewrite it. The new wording says non-200 replies retry on an expired token, report a JSON code and msg when the error body has them (except for role reports), and otherwise fall back to the generic message, while transport failures keep going through `dispatchFailure`.

For tests, the existing sequence should keep passing unchanged, since the 500 "down" case still yields the generic message. New cases should pin down four things. A non-200 reply with a full envelope reports the server's code and msg. A non-200 reply with a non-JSON or code-200 body falls back to -1 and the network message. A role-report request with an enveloped error body still gets the generic message. An expired token produces `onRetry` rather than the envelope's message. The last one probably needs a way to force `SessionManager.isTokenExpired()`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns Retrofit responses into calls on a success handler or an error callback, tagged with the
  * request id. An HTTP 200 body is parsed as JSON, and its code field decides between handing over
  * the result string and reporting msg. Role-report requests skip parsing and get no callback on
- * HTTP 200. Non-200 replies and transport failures go through dispatchFailure, which asks for a
- * retry when the session token has expired.
+ * HTTP 200. Non-200 replies ask for a retry when the session token has expired; otherwise an error
+ * body carrying a JSON code and msg is reported as such (except for role-report requests), and
+ * anything else falls back to dispatchFailure with the generic network message. Transport failures
+ * go through dispatchFailure, which also asks for a retry when the session token has expired.
  */
 package com.calvanor;
 
@@ -58,7 +60,7 @@
                 errorCallback.onError(requestId, code, networkErrorMessage);
             }
         } else {
-            dispatchFailure(networkErrorMessage);
+            dispatchHttpError(response);
         }
     }
 
@@ -71,9 +73,23 @@
      * 读取响应体
      */
     public final String readBodyString(Response<ResponseBody> response) {
+        return readString(response.body());
+    }
+
+    /**
+     * 读取错误响应体
+     */
+    public final String readErrorBodyString(Response<ResponseBody> response) {
+        return readString(response.errorBody());
+    }
+
+    /**
+     * Reads a body as text; a missing or unreadable body counts as empty.
+     */
+    private String readString(ResponseBody responseBody) {
         String body;
         try {
-            body = response.body() != null ? response.body().string() : "";
+            body = responseBody != null ? responseBody.string() : "";
         } catch (Exception e) {
             e.printStackTrace();
             body = "";
@@ -81,6 +97,30 @@
         // Bodies shorter than five characters count as absent; for example, "null" (four
         // characters) yields null.
         return (body != null && body.length() >= 5) ? body : null;
+    }
+
+    /**
+     * 分发HTTP错误响应
+     */
+    public final void dispatchHttpError(Response<ResponseBody> response) {
+        // 请求5001不解析返回内容; an expired token always goes to the retry in dispatchFailure
+        String body = requestId != AccountApi.REQUEST_ROLE_REPORT && !SessionManager.isTokenExpired()
+                ? readErrorBodyString(response) : null;
+        if (body != null) {
+            try {
+                JSONObject object = new JSONObject(body);
+                if (object.has("code") && object.has("msg")) {
+                    int code = object.getInt("code");
+                    if (code != 200) {
+                        errorCallback.onError(requestId, code, object.getString("msg"));
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dispatchFailure(networkErrorMessage);
     }
 
     /**
